The video page treats every entry under myVideo as a category, even a plain file left there, which then shows up as an empty category. Inside a category, nested folders and hidden files such as .nomedia are counted as videos too. Only real folders should become categories, and only visible regular files inside them should count as videos.

Today getCategoryData lists everything directly under the myVideo folder and turns each entry into a MyAlbumBean named after it. It never checks whether the entry is a directory. For a category it then lists everything under toPath + "/" + name and adds every path it finds. Because nothing filters either listing, the grid shows whatever happens to be on disk. A stray file such as myVideo/notes.txt becomes a category called "notes.txt" with zero paths, because listing a plain file yields nothing. A category folder myVideo/Trip that holds a.mp4, b.mp4 and a .nomedia marker currently reports three paths, even though only two are videos. A nested folder inside Trip would also be counted as a video path. Tapping such an entry later hands only its category name to VideoActivity.

The cause is simply that both loops take entries as they come. I add the checks there instead of relying on whatever screen writes into myVideo to keep it clean. Files can land there from other places, and this method is the one point where the folder structure is turned into categories. I move the inner listing into a small private helper, getVideoPaths, which only keeps regular files. The outer loop then reads as "folders become categories" and the helper reads as "files become videos". A second helper, isHidden, treats names starting with a dot as hidden. I use it in both places so that a hidden folder such as a thumbnail cache is not offered as a category either. I use File.isDirectory and File.isFile from the standard library and keep calling FileUtils.listFilesInDir with a path string, the same way the method already does. The path passed in is the folder's own getPath, which names the same folder the old concatenation built.

With the new lines, myVideo/notes.txt no longer appears at all. myVideo/Trip with a.mp4, b.mp4 and .nomedia becomes a category "Trip" with the two paths of the mp4 files. A category folder that holds only a .nomedia file or only subfolders still shows up, but with an empty list. It is still a user's category, just one without videos yet. The order of categories and of paths stays whatever the listing returns, because I only skip entries and never reorder them. setList still replaces the whole list, so the note about removed categories vanishing on the next resume stays true. The comment describing each entry as a category no longer holds, so I reword it to match the filtering.

Nothing outside getCategoryData and its two new helpers changes. The password accessors, the dialog callbacks and the way the category name reaches VideoActivity are untouched. The callback classes call the same static methods and get the same behaviour.

A test should create a myVideo tree containing a stray file, a hidden folder, and a category folder holding videos, a subfolder and a .nomedia file. It should then check that exactly one category appears and that its path list contains only the video files.

@@ -80,15 +80,14 @@
     private void getCategoryData() {
         List<MyAlbumBean> list = new ArrayList<>();
         String toPath = PathUtils.getExternalAppFilesPath() + "/myVideo";
-        // Each entry under myVideo becomes one category named after it and holding the paths of
-        // the entries inside it; for example, myVideo/Trip with a.mp4 and b.mp4 gives a category
-        // "Trip" with two paths.
+        // Each visible folder under myVideo becomes one category named after it and holding the
+        // paths of the videos inside it; for example, myVideo/Trip with a.mp4 and b.mp4 gives a
+        // category "Trip" with two paths. Stray files and hidden folders are no categories.
         for (File file : FileUtils.listFilesInDir(toPath)) {
-            List<String> paths = new ArrayList<>();
-            for (File video : FileUtils.listFilesInDir(toPath + "/" + file.getName())) {
-                paths.add(video.getPath());
+            if (!file.isDirectory() || isHidden(file)) {
+                continue;
             }
-            list.add(new MyAlbumBean(file.getName(), paths));
+            list.add(new MyAlbumBean(file.getName(), getVideoPaths(file)));
         }
         // setList replaces the whole list, so a category removed from disk disappears on the next
         // resume.
@@ -181,4 +180,22 @@
         VideoActivity.categoryName = categoryAdapter.getItem(position).getName();
         startActivity(VideoActivity.class);
     }
+
+    /**
+     * Paths of the videos directly inside a category folder. Nested folders and hidden entries
+     * such as .nomedia are not videos and are left out.
+     */
+    private List<String> getVideoPaths(File dir) {
+        List<String> paths = new ArrayList<>();
+        for (File video : FileUtils.listFilesInDir(dir.getPath())) {
+            if (video.isFile() && !isHidden(video)) {
+                paths.add(video.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
 }
